In the settings column of ReadingSettingsContent, the composer bookkeeping buries the layout. The speed column and row, the text-size column and row, and the font box each spell out the same sequence for opening a node. The four click actions each spell out the same remembered-slot check. A slip in any one copy would break composition in a way that is hard to spot. Each of these two routines should be written once, so the branch reads as a list of sections. What is drawn, the action codes, the slot order and the constructor must stay exactly as they are.

The settings column does two jobs at once. It says what the screen contains, and it drives the composer by hand. The second job takes up most of the text around the speed, text-size and font sections, so a reader who wants to know what sits inside what has to skip over long runs of identical calls. I want the layout to stay in the branch and the bookkeeping to move out of it.

The first repeated routine opens a nested node. It takes Long.hashCode(composer.T), reads composer.l(), passes the modifier through fq4.c, calls a0, picks k or j0 depending on composer.S, and then writes the policy, the locals, the key and the modifier. The speed column, the speed row, the size column, the size row and the font box all do this with the same calls in the same order. Only the local names, the policy and the incoming modifier differ.

The second routine is the remembered click. A slot is read with composer.L(); if it holds f00.a, an IndexedAction is built and stored with g0; the result is then cast to dn0 where it is used. The language card does this with code 20, the font card with 21, the menu dismissal with 22 and the advanced card with 23. The shape never varies, only the state and the code.

The danger is that these copies can drift without anything failing to compile. If someone adds a section by copying the row block and leaves speedRowLocals in one call, the types still match and the node silently gets the wrong locals. Forgetting g0 in a copied click block is just as quiet: the slot bookkeeping goes wrong, not the build. With one definition of each routine, a call site can only get the policy, modifier, state or code wrong, and those are the things a reader actually checks.

I settle on two small private static methods, openNode and rememberAction. Neither needs anything from the instance, so static states honestly that they work only on their arguments. openNode takes the composer, the policy and the modifier; rememberAction takes the composer, the state and the code, and returns a dn0, so the casts at the call sites disappear.

One step further would be a single method for a whole slider section, since speed and text size share a structure. I decide against that here. It would need the icon, label, value text, range, step count and callback code as parameters, and it would still need a node-opening routine underneath, because the font box is not a slider section. Pulling out the lower-level routines first serves all five containers and leaves each section readable where it stands.

The outer column keeps its own opening. The comment I am replacing in the speed column says that nk2.u takes the key together with setKey and applyKey in place of the separate vq4.b and vq4.c calls used for the outer column. The two forms probably have the same effect, but nothing here proves it, and this work is meant to preserve behaviour. So openNode uses nk2.u, exactly as the five nested copies do, and its description says why the outer column stands apart.

Order is what I have to be most careful about. In every nested copy the policy exists before the key hash is read, and the hash and locals are read before a0. Because Java evaluates arguments before entering a method, and each policy is already a local at the call, openNode sees the composer at the same point as the inline code does. Inside it, the reads come before a0 and the setters run in the order yz.f, yz.e, the key pair yz.g and yz.h, then yz.d.

Take the speed row with composer.S true. At present the row's key, locals and materialized modifier are computed, a0 runs, k receives nodeFactory, and four setter calls follow. Through openNode with speedRowPolicy and modifier, the same values are computed, a0 runs, k receives yz.b, and the same four setter calls follow. With composer.S false, both forms call j0 instead and still write all four. The nodeFactory, setPolicy and similar locals stay declared in the branch, since the outer column goes on using them.

For the clicks, consider the font card on first composition. L returns f00.a, so an IndexedAction over fontMenuExpanded with code 21 is built and stored; on the next pass L returns that object and nothing is built. rememberAction with fontMenuExpanded and 21 gives the same two outcomes. It reads exactly one slot per call and writes only when that slot is empty. The dismiss action with code 22 is still requested after the isExpanded read, so the sequence of slots does not shift.

There is a limit that the old language comment explains and that I want to keep in words. The action holds only its state, so there is no check for a changed state. If a caller ever passed a different state while the slot lived, the first one would stay bound. That is true of the present code too, and I am not altering it; the description of rememberAction spells it out, because a shared method invites use in places where the assumption may not hold.

The local called empty remains, since the slider callbacks and the menu state still compare their slots with it. Only its comment changes, because the explanation of slots moves along with the routine. Two other comments would become false and need rewording: the one at the outer column claiming that the same sequence repeats for every nested container below, and the one at the end of the speed row that pairs every a0 in the branch with a p(true). After this, most of those a0 calls happen inside openNode, so the pairing has to mention it.

On types, the policy arrives as cx, x92 or ad1, and vq4.d already takes all of them as well as the locals and the modifier, so its last parameter is probably Object. I type the policy as Object for that reason. The plain modifier is an mf1 and goes into fq4.c just as the padded pf1 values do, so mf1 is probably a pf1. Both points are settled by a compile. The program builds this class from a view model, two states and an index, and since the constructor and f keep their signatures, that construction is unaffected.

A test should pin the composer traffic, not the look. With a recording composer, one first pass and one repeat pass over the settings column should give the same sequence of L, g0, a0, k, j0 and p calls as today, with four IndexedAction objects carrying codes 20 to 23 created on the first pass and none on the second. Balance deserves its own check: every node opened, whether by the outer column or through openNode, must be closed by one p(true), because an unbalanced pair is the mistake this code makes easiest.

@@ -42,6 +42,48 @@
         this.reactor = reactor;
         this.languageState = languageState;
         this.advancedState = advancedState;
+    }
+
+    /**
+     * Opens one nested layout node and writes its setters. The caller then emits the children and
+     * closes the node with a single p(true). The outer column does not come through here, because
+     * it writes its key with vq4.b and vq4.c instead of nk2.u.
+     *
+     * The policy is typed Object because columns, rows and the font box each bring a policy of a
+     * different type, and all of them go to vq4.d.
+     */
+    private static void openNode(Composer composer, Object policy, pf1 modifier) {
+        // The key hash and the current locals are read before a0 opens the node, so they can be
+        // written into it below.
+        int compositeKey = Long.hashCode(composer.T);
+        zv1 locals = composer.l();
+        pf1 materialized = fq4.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(yz.b);
+        } else {
+            composer.j0();
+        }
+        // Fixed setter order: policy, locals, key with its apply step, materialized modifier.
+        vq4.d(yz.f, composer, policy);
+        vq4.d(yz.e, composer, locals);
+        nk2.u(compositeKey, composer, yz.g, composer, yz.h);
+        vq4.d(yz.d, composer, materialized);
+    }
+
+    /**
+     * Returns the click action remembered in the composer's next slot. f00.a marks the slot as
+     * empty, so the action is created and stored with g0 only on first composition. It captures
+     * only the given state and no change check is done, so a call site must keep passing the same
+     * state.
+     */
+    private static dn0 rememberAction(Composer composer, bi1 state, int code) {
+        Object action = composer.L();
+        if (action == f00.a) {
+            action = new IndexedAction(state, code);
+            composer.g0(action);
+        }
+        return (dn0) action;
     }
 
     @Override
@@ -99,8 +141,8 @@
                         zz.g.getClass();
                         s00 nodeFactory = yz.b;
                         // a0 opens the node; when composer.S is true a node is created from
-                        // nodeFactory through k, otherwise j0 is called. The same sequence repeats
-                        // for each nested column, row and box below.
+                        // nodeFactory through k, otherwise j0 is called. The nested columns, rows
+                        // and box below are opened by openNode instead.
                         composer.a0();
                         if (composer.S) {
                             composer.k(nodeFactory);
@@ -199,17 +241,11 @@
                             languageIcon = builder.b();
                             ow3.c = languageIcon;
                         }
-                        // composer.L() reads the next remembered slot, and f00.a marks it as
-                        // empty, so the action is created and stored with g0 only on first
-                        // composition. The action captures only languageState, so no change check
-                        // is done.
-                        Object languageClick = composer.L();
+                        // f00.a marks an empty slot; the slider callbacks and the menu state below
+                        // are compared with it.
                         Object empty = f00.a;
-                        if (languageClick == empty) {
-                            languageClick = new IndexedAction(languageState, 20);
-                            composer.g0(languageClick);
-                        }
-                        ReadingUiComponents.ReadingStatsCard("Language", languageName, languageIcon, (dn0) languageClick, (UiComposer) composer, 3078);
+                        dn0 languageClick = rememberAction(composer, languageState, 20);
+                        ReadingUiComponents.ReadingStatsCard("Language", languageName, languageIcon, languageClick, (UiComposer) composer, 3078);
                         // sr4.a is called the same way between each pair of sections, four times
                         // in this branch.
                         sr4.a(null, 0.0f, 0L, composer, 0, 7);
@@ -217,39 +253,13 @@
                         // of icon, label and value, followed by the slider.
                         pf1 speedPadding = wa4.f(modifier, 16.0f);
                         cx speedColumnPolicy = ax.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int speedColumnKey = Long.hashCode(composer.T);
-                        zv1 speedColumnLocals = composer.l();
-                        pf1 speedColumnModifier = fq4.c(composer, speedPadding);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        vq4.d(setPolicy, composer, speedColumnPolicy);
-                        vq4.d(setLocals, composer, speedColumnLocals);
-                        // nk2.u is given the key together with setKey and applyKey, in place of
-                        // the separate vq4.b and vq4.c calls used for the outer column.
-                        nk2.u(speedColumnKey, composer, setKey, composer, applyKey);
-                        vq4.d(setModifier, composer, speedColumnModifier);
+                        openNode(composer, speedColumnPolicy, speedPadding);
                         VerticalAlignment rowAlignment = tv.t;
                         ThemeKeys rowArrangement = bt3.a;
                         // Rows use arrangement bt3.a and alignment tv.t; the text-size row reuses
                         // both.
                         x92 speedRowPolicy = w92.a(rowArrangement, rowAlignment, composer, 0);
-                        int speedRowKey = Long.hashCode(composer.T);
-                        zv1 speedRowLocals = composer.l();
-                        pf1 speedRowModifier = fq4.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        vq4.d(setPolicy, composer, speedRowPolicy);
-                        vq4.d(setLocals, composer, speedRowLocals);
-                        nk2.u(speedRowKey, composer, setKey, composer, applyKey);
-                        vq4.d(setModifier, composer, speedRowModifier);
+                        openNode(composer, speedRowPolicy, modifier);
                         // co4.a_2 caches the speed icon statically, the same way ow3.c caches the
                         // language icon.
                         cw0 speedIcon = co4.a_2;
@@ -300,8 +310,8 @@
                         // colorSchemeLocal keeps that local for the later reads.
                         yt2.b(speed, null, ((rw) composer.j(colorSchemeLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262138);
-                        // p(true) closes the row opened above. Each a0 in this branch is matched
-                        // by one p(true), innermost first.
+                        // p(true) closes the row opened above. The outer column's a0 and each
+                        // openNode call are matched by one p(true), innermost first.
                         composer.p(true);
                         float readingSpeed = reactor.getSettings().speed;
                         boolean speedReactorChanged = composer.h(reactor);
@@ -322,33 +332,9 @@
                         // section, with the same padding of 16.
                         pf1 sizePadding = wa4.f(modifier, 16.0f);
                         cx sizeColumnPolicy = ax.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int sizeColumnKey = Long.hashCode(composer.T);
-                        zv1 sizeColumnLocals = composer.l();
-                        pf1 sizeColumnModifier = fq4.c(composer, sizePadding);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        vq4.d(setPolicy, composer, sizeColumnPolicy);
-                        vq4.d(setLocals, composer, sizeColumnLocals);
-                        nk2.u(sizeColumnKey, composer, setKey, composer, applyKey);
-                        vq4.d(setModifier, composer, sizeColumnModifier);
+                        openNode(composer, sizeColumnPolicy, sizePadding);
                         x92 sizeRowPolicy = w92.a(rowArrangement, rowAlignment, composer, 0);
-                        int sizeRowKey = Long.hashCode(composer.T);
-                        zv1 sizeRowLocals = composer.l();
-                        pf1 sizeRowModifier = fq4.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        vq4.d(setPolicy, composer, sizeRowPolicy);
-                        vq4.d(setLocals, composer, sizeRowLocals);
-                        nk2.u(sizeRowKey, composer, setKey, composer, applyKey);
-                        vq4.d(setModifier, composer, sizeRowModifier);
+                        openNode(composer, sizeRowPolicy, modifier);
                         // bu4.a caches the text-size icon statically, in the same way as the two
                         // icons above.
                         cw0 sizeIcon = bu4.a;
@@ -417,42 +403,22 @@
                         // A box built by jn.c with alignment tv.k holds both the font card and its
                         // menu.
                         ad1 boxPolicy = jn.c(tv.k, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        zv1 boxLocals = composer.l();
-                        pf1 boxModifier = fq4.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        vq4.d(setPolicy, composer, boxPolicy);
-                        vq4.d(setLocals, composer, boxLocals);
-                        nk2.u(boxKey, composer, setKey, composer, applyKey);
-                        vq4.d(setModifier, composer, boxModifier);
+                        openNode(composer, boxPolicy, modifier);
                         // The card shows the label of the reader font from the current settings.
                         String fontName = reactor.getSettings().readerFont.label;
                         cw0 fontIcon = tp4.b();
-                        Object fontClick = composer.L();
-                        if (fontClick == empty) {
-                            // Code 21 is bound to the menu state; the dismiss action below uses
-                            // code 22 on the same state.
-                            fontClick = new IndexedAction(fontMenuExpanded, 21);
-                            composer.g0(fontClick);
-                        }
-                        ReadingUiComponents.ReadingStatsCard("Reading font", fontName, fontIcon, (dn0) fontClick, (UiComposer) composer, 3078);
+                        // Code 21 is bound to the menu state; the dismiss action below uses code 22
+                        // on the same state.
+                        dn0 fontClick = rememberAction(composer, fontMenuExpanded, 21);
+                        ReadingUiComponents.ReadingStatsCard("Reading font", fontName, fontIcon, fontClick, (UiComposer) composer, 3078);
                         // The state's value read here decides the first argument passed to ab.a in
                         // this pass.
                         boolean isExpanded = (Boolean) fontMenuExpanded.getValue();
-                        Object fontMenuDismiss = composer.L();
-                        if (fontMenuDismiss == empty) {
-                            fontMenuDismiss = new IndexedAction(fontMenuExpanded, 22);
-                            composer.g0(fontMenuDismiss);
-                        }
+                        dn0 fontMenuDismiss = rememberAction(composer, fontMenuExpanded, 22);
                         // ab.a gets the open flag, the dismiss action, color field p of the
                         // scheme, and content keyed -1521298546 that wraps IndexedMenuContent with
                         // the reactor and the menu state.
-                        ab.a(isExpanded, (dn0) fontMenuDismiss, null, 0L, null, null, null, ((rw) composer.j(colorSchemeLocal)).p, 0.0f,
+                        ab.a(isExpanded, fontMenuDismiss, null, 0L, null, null, null, ((rw) composer.j(colorSchemeLocal)).p, 0.0f,
                                 aq4.c(-1521298546, new IndexedMenuContent(reactor, fontMenuExpanded, 1), composer), composer, 48);
                         // Closes the box, so the menu is emitted inside it after the card.
                         composer.p(true);
@@ -460,13 +426,9 @@
                         // The advanced card's click reaches only advancedState, which the caller
                         // supplies.
                         cw0 advancedIcon = nq4.b();
-                        Object advancedClick = composer.L();
-                        if (advancedClick == empty) {
-                            advancedClick = new IndexedAction(advancedState, 23);
-                            composer.g0(advancedClick);
-                        }
+                        dn0 advancedClick = rememberAction(composer, advancedState, 23);
                         ReadingUiComponents.ReadingStatsCard("Advanced Layout & Comfort", "Margins, line height, font weights, and blue light filter",
-                                advancedIcon, (dn0) advancedClick, (UiComposer) composer, 3126);
+                                advancedIcon, advancedClick, (UiComposer) composer, 3126);
                         // Closes the outer column opened at the start of this branch.
                         composer.p(true);
                     } else {
